WelcomeActivity spells out several launch steps twice. The six temp directories are listed once for clearing and again for creating, the SDK and login steps appear on both granted paths, and the consent-and-request steps appear under both the open and the agree button. The privacy dialog is also built deep inside the listeners of the permission dialog. A change to one copy can easily miss the other. Please have each of these steps stated once and make the permission check easy to read, with launch behaviour, dialogs, stored values and reported events staying exactly as they are.

The launch screen does little, but several of its steps are written out twice, and nothing ties the two copies together. Today the copies agree, so there is no wrong behaviour to correct. The cost is in maintenance: whoever changes one copy has to know that the other exists, and neither the compiler nor the structure of the class says so.

The directories are the plainest case. `clearTempDirs` lists `imagesDir`, `pdfDir`, `apkDir`, `excelDir`, `wordDir` and `txtDir` as paths, and `createAppDirs` lists the same six again, each wrapped in `File`. If someone adds a seventh directory to the clearing list only, it is never created after a grant. If they add it to the creating list only, it is created but never cleared. I want one list that both functions read.

I make that list a private function that returns the paths, not a property initialised with the activity. The present code reads `Constant.instance` each time one of the two functions runs, and a function keeps that timing. A property initialiser would read the values while the activity is being constructed, which is earlier than now, and I have no reason to take that risk. `createAppDirs` maps the paths to `File` objects, and its `exists` and `mkdirs` logic stays as it is.

The second duplicate is the step that follows a successful permission check. Both `onGranted` and the granted branch of `checkPermissions` set `permissionFlag`, call `App.initSdk()` and call `UserUtil.instance.loginOrRefresh()`. These three statements form one step, so I put them in `beginSession`, next to `startMainIfReady`, which reads the flag. The comment on `permissionFlag` says where the flag is set, so it has to name the new place.

It is tempting to go further and have one function do everything up to `startMainIfReady`, but the two paths differ in order. `onGranted` calls `createAppDirs`, which also clears the directories, before the SDK starts. `checkPermissions` clears them after `loginOrRefresh`. Whether the SDK or the login touches those directories would have to be checked elsewhere, so I leave the directory work with each caller and record the difference in the comment on `beginSession`.

One small reordering does result. In `onGranted` the flag is currently set before `createAppDirs`, and with `beginSession` it is set after. `createAppDirs` only makes and clears directories and never looks at the flag, and `startMainIfReady` still runs last, when the flag is already true. I therefore consider the move unobservable, whereas the order of the calls to `createAppDirs`, `App.initSdk` and `loginOrRefresh` does not change at all.

The third duplicate sits in the dialogs. The open button of the permission dialog and the agree button of the privacy dialog both store `userPrivacyFlag` as true, call `requestAppPermissions` and then report a click. Only the event name differs. A single function that takes the event name covers both. It must keep the flag write ahead of the request, because the existing comment explains that the `onResume` after the system prompt relies on it, so I carry that explanation over to the shared function.

The report also has to remain after the request. Today `reportEventFull` is called once `requestAppPermissions` has returned, and if the permissions are already granted the callback may well run before that, depending on how `requestPermissions` works. Reporting first would look tidier, but it could change the order of events around the SDK start. I keep the present sequence of store, request, report.

Take a user who presses the open button. Under the present lines `userPrivacyFlag` becomes true, `requestAppPermissions` runs, and `app_startup_permission_dialog_click` is reported with the page `app_welcome_page`. Under the new lines `acceptPrivacyAndRequest("app_startup_permission_dialog_click")` performs the same three actions in the same order with the same two strings. Pressing agree in the privacy dialog differs only in the event, which is `app_startup_permission_config_dialog_click` before and after.

Now take a user who closes the permission dialog and then disagrees. At present `app_startup_permission_dialog_cancel_click` is reported, the privacy dialog opens under the tag `UserPrivacyDialog`, and disagreeing reports `app_startup_permission_config_dialog_cancel_click` and calls `finish`. The new lines do the same, but the close listener is two calls long and the privacy dialog is built in `showUserPrivacyDialog`. All five reports pass the same page name, so a small helper supplies it and each call site is left with just its event.

I considered moving the construction of the permission dialog into a function of its own as well. That would mean writing down a parameter type for the value that `PermissionsUtils.getDeniedPermissions` returns, and it would gain little once the listeners are short. Leaving the builder in `checkPermissions` keeps the denied list local. The `else` that contains nothing but an `if` can become an `else if`, which removes one level of nesting and keeps the rule that no second dialog is built while `permissionRequestDialog` is non-null.

The permission list has a similar awkwardness on a smaller scale. `getPermissionList` builds an `ArrayList`, and both the request and the check immediately convert it with `toTypedArray`. Returning an array directly removes both conversions. Since the name would then be misleading, I rename the function to `getRequiredPermissions`. It is private, so the rename stays inside the class, and the four permissions and their order are untouched.

Nothing changes for code outside the class. The launch and recognition tests create `WelcomeActivity` through Robolectric and call `setup()`, which needs only the class and its lifecycle methods, and I alter neither. The new functions are all private. The preference key, event names and fragment tag keep their exact text, because stored data and reporting probably depend on them.

A test for this should pin down behaviour and not structure. With all four permissions granted and `userPrivacyFlag` stored, a resume should open `MainActivity` and show no dialog. With the permissions granted but the flag missing, the dialog should still appear. Pressing open and pressing agree should each store the flag and report their own event, and after a fresh grant all the temp directories should be handled by both creation and clearing, which the single list now makes hard to get wrong.

@@ -43,8 +43,8 @@
 class WelcomeActivity : BaseActivity() {
 
     /**
-     * Set true only on the two granted paths, checkPermissions and onGranted; startMainIfReady
-     * does nothing until it is true.
+     * Set true only in beginSession, which both granted paths, checkPermissions and onGranted,
+     * call; startMainIfReady does nothing until it is true.
      */
     private var permissionFlag = false
     /**
@@ -78,19 +78,26 @@
     }
 
     /**
-     * 清空临时文件夹
-     */
-    private fun clearTempDirs() {
-        // Runs on both paths that reach MainActivity: directly from checkPermissions, and through
-        // createAppDirs after a fresh grant.
-        listOf(
+     * 临时文件夹列表，创建和清空共用
+     */
+    private fun getTempDirPaths(): List<String> {
+        return listOf(
             Constant.instance.imagesDir,
             Constant.instance.pdfDir,
             Constant.instance.apkDir,
             Constant.instance.excelDir,
             Constant.instance.wordDir,
             Constant.instance.txtDir
-        ).forEach {
+        )
+    }
+
+    /**
+     * 清空临时文件夹
+     */
+    private fun clearTempDirs() {
+        // Runs on both paths that reach MainActivity: directly from checkPermissions, and through
+        // createAppDirs after a fresh grant.
+        getTempDirPaths().forEach {
             FileUtil.deleteDirectory(it)
         }
     }
@@ -101,14 +108,7 @@
     private fun createAppDirs() {
         // Called only from onGranted, so the directories are made once storage access has just
         // been granted.
-        listOf(
-            File(Constant.instance.imagesDir),
-            File(Constant.instance.pdfDir),
-            File(Constant.instance.apkDir),
-            File(Constant.instance.excelDir),
-            File(Constant.instance.wordDir),
-            File(Constant.instance.txtDir)
-        ).forEach {
+        getTempDirPaths().map { File(it) }.forEach {
             if (!it.exists()) {
                 it.mkdirs()
             }
@@ -154,6 +154,16 @@
         checkPermissions()
     }
 
+    /**
+     * Shared by checkPermissions and onGranted. Clearing the temp directories stays with the
+     * callers, because onGranted does it before this step and checkPermissions after it.
+     */
+    private fun beginSession() {
+        permissionFlag = true
+        App.initSdk()
+        UserUtil.instance.loginOrRefresh()
+    }
+
     private fun startMainIfReady() {
         if (paused) {
             return
@@ -217,8 +227,8 @@
      * The same four permissions are both checked and requested, and the permission dialog lists
      * only the denied ones.
      */
-    private fun getPermissionList(): ArrayList<String> {
-        return arrayListOf(
+    private fun getRequiredPermissions(): Array<String> {
+        return arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -227,15 +237,12 @@
     }
 
     private fun requestAppPermissions() {
-        val permissions = getPermissionList().toTypedArray()
-        requestPermissions(permissions, object : PermissionsListener {
+        requestPermissions(getRequiredPermissions(), object : PermissionsListener {
             override fun onGranted() {
                 // Cleared so a later checkPermissions may show a dialog again.
                 permissionRequestDialog = null
-                permissionFlag = true
                 createAppDirs()
-                App.initSdk()
-                UserUtil.instance.loginOrRefresh()
+                beginSession()
                 startMainIfReady()
             }
 
@@ -273,69 +280,64 @@
         })
     }
 
+    private fun reportWelcomeEvent(eventName: String) {
+        DataReportUtil.reportEventFull(eventName, "app_welcome_page")
+    }
+
+    /**
+     * Both the open button and the agree button end here. The flag is stored before the request
+     * so the onResume after the system prompt already passes the privacy check.
+     */
+    private fun acceptPrivacyAndRequest(eventName: String) {
+        SpUtil.putBoolean("userPrivacyFlag", true)
+        requestAppPermissions()
+        reportWelcomeEvent(eventName)
+    }
+
+    /**
+     * Opened by closing the permission dialog: agreeing does the same as the open button there,
+     * and disagreeing closes the app.
+     */
+    private fun showUserPrivacyDialog() {
+        val userPrivacyDialog = UserPrivacyDialog.Builder()
+            .setAgreeListener(View.OnClickListener {
+                acceptPrivacyAndRequest("app_startup_permission_config_dialog_click")
+            })
+            .setDisagreeListener(View.OnClickListener {
+                reportWelcomeEvent("app_startup_permission_config_dialog_cancel_click")
+                finish()
+            })
+            .build()
+        userPrivacyDialog.show(supportFragmentManager, "UserPrivacyDialog")
+    }
+
     private fun checkPermissions() {
-        val permissions = getPermissionList().toTypedArray()
-        val deniedPermissionList = PermissionsUtils.getDeniedPermissions(this, *permissions)
+        val deniedPermissionList =
+            PermissionsUtils.getDeniedPermissions(this, *getRequiredPermissions())
         // Granted permissions alone don't skip the dialog; the user must also have accepted once,
         // which stores userPrivacyFlag. If only the flag is missing, the dialog opens with an
         // empty list.
         if (deniedPermissionList.isEmpty() && SpUtil.getBoolean("userPrivacyFlag")) {
-            permissionFlag = true
-            App.initSdk()
-            UserUtil.instance.loginOrRefresh()
+            beginSession()
             clearTempDirs()
             startMainIfReady()
-        } else {
-            if (permissionRequestDialog == null) {
-                DataReportUtil.reportEventFull("app_startup_permission_dialog", "app_welcome_page")
-
-                val dialog = PermissionRequestDialog.Builder()
-                    .setPermissionList(deniedPermissionList)
-                    .setOpenListener(View.OnClickListener {
-                        // The flag is stored before the request so the onResume after the system
-                        // prompt already passes the privacy check.
-                        SpUtil.putBoolean("userPrivacyFlag", true)
-                        requestAppPermissions()
-
-                        DataReportUtil.reportEventFull(
-                            "app_startup_permission_dialog_click",
-                            "app_welcome_page"
-                        )
-                    })
-                    .setCloseListener(View.OnClickListener {
-                        DataReportUtil.reportEventFull(
-                            "app_startup_permission_dialog_cancel_click",
-                            "app_welcome_page"
-                        )
-
-                        // Closing the permission dialog opens the privacy dialog: agreeing does
-                        // the same as the open button, and disagreeing closes the app.
-                        val userPrivacyDialog = UserPrivacyDialog.Builder()
-                            .setAgreeListener(View.OnClickListener {
-                                SpUtil.putBoolean("userPrivacyFlag", true)
-                                requestAppPermissions()
-
-                                DataReportUtil.reportEventFull(
-                                    "app_startup_permission_config_dialog_click",
-                                    "app_welcome_page"
-                                )
-                            })
-                            .setDisagreeListener(View.OnClickListener {
-                                DataReportUtil.reportEventFull(
-                                    "app_startup_permission_config_dialog_cancel_click",
-                                    "app_welcome_page"
-                                )
-                                finish()
-                            })
-                            .build()
-                        userPrivacyDialog.show(supportFragmentManager, "UserPrivacyDialog")
-                    })
-                    .build()
-                // Kept until a permission callback clears it, which blocks further dialogs from
-                // checkPermissions.
-                this.permissionRequestDialog = dialog
-                showDialog(dialog)
-            }
+        } else if (permissionRequestDialog == null) {
+            reportWelcomeEvent("app_startup_permission_dialog")
+
+            val dialog = PermissionRequestDialog.Builder()
+                .setPermissionList(deniedPermissionList)
+                .setOpenListener(View.OnClickListener {
+                    acceptPrivacyAndRequest("app_startup_permission_dialog_click")
+                })
+                .setCloseListener(View.OnClickListener {
+                    reportWelcomeEvent("app_startup_permission_dialog_cancel_click")
+                    showUserPrivacyDialog()
+                })
+                .build()
+            // Kept until a permission callback clears it, which blocks further dialogs from
+            // checkPermissions.
+            this.permissionRequestDialog = dialog
+            showDialog(dialog)
         }
     }
 }
